RenderingMapper is hard to read. Its branches are selected by bare integers, so a call such as RenderingMapper(this, 5) says nothing about what it builds. Most branches also load the incoming rendering's callbacks and state into a builder, then replace them with the screen's values, which hides what really survives from the old rendering. Make each kind readable by name, and let every branch take from the incoming rendering only what its result needs. Results, the ClassCastException for a rendering of the wrong type, and the integers that callers pass today must stay as they are.

The invoke function of RenderingMapper switches on an integer kind, and almost every branch has the same shape. It casts the incoming rendering, copies that rendering's callbacks and state into a builder, and then assigns the same builder properties again from view.rendering. The second assignment wins, so the first one has no influence on the rendering that comes out. The comments admit this: the message log branch says that its copies only seed the builder and are all overwritten below.

This is a problem of understanding, not of wrong output. Somebody who adds a callback to the message log has to decide whether it also belongs in the first group of assignments. The present code gives a confusing answer, because ten callbacks are seeded while webViewUriHandler, onCarouselAction, onSendPostbackMessage and onFormCompleted are not. A comment exists only to explain that asymmetry. Without the seeding, the question disappears and so does the need for the comment.

The one branch where the incoming rendering really matters is the connection banner. Its state is copied with new values, so any field that the screen does not supply has to come from the old state. Today that fact is buried, because the branch looks like all the others: it stores the old state in the builder and then reads it back out with a cast. I want this branch to stand out as the exception, so it reads bannerRendering.state directly and a comment says why.

The integers are the second obstacle. The branches are labelled 0 to 6 plus else, and the only key to them is the prose at the top of the file. ConversationScreenView passes 0, 3, 4, 5, 6 and 7 as literals, so those values have to keep their meaning. I therefore give each value a constant in a companion object, with a line of KDoc that says what the kind takes and returns. The constants are plain Int values, so kind keeps its type and existing calls compile unchanged.

An enum or a sealed type would be stricter, but it would change the type of the constructor parameter and break every caller that passes an integer. Splitting the class into one mapper per rendering has the same drawback, and it would also move far more code than the problem justifies. Constants give the names now, and callers can adopt them whenever they are next touched.

The else branch needs some care. The wait-time banner is built for 7, but also for any other value without a label of its own. If I labelled the branch with the new WAIT_TIME_BANNER constant, I would have to decide what an unknown kind does, and the obvious answer, an exception, would be a behaviour change that nobody asks for. So else stays, with a comment that names the constant and says that other values land there too. Both 7 and, say, 42 reach that branch before and after.

The header is the one place where I change the structure a little. Kind 0 currently creates a second RenderingMapper with kind 1 and invokes it with the old header state, only for that mapper to check the type and ignore the contents. That detour costs an allocation and a cast back from Any?, and it forces the reader to jump between two branches. I move the construction of ConversationHeaderState into a private headerState function that takes no argument, and both kinds call it. Kind 1 keeps its own cast, so it still rejects a value that is not a ConversationHeaderState.

Take a header whose incoming state has the title "Old" while view.rendering.state.title is "Support". Today the builder first holds the state titled "Old", then the kind 1 mapper casts that state, ignores it and returns a new one titled "Support". The resulting ConversationHeaderRendering carries "Support" and the view's onBackButtonClicked. With headerState the builder receives the "Support" state at once, and the callback is still read from view.rendering. The result is the same, with no intermediate value.

A rendering of the wrong type must still fail. If a LoadingRendering reaches kind 5, the cast to MessageComposerRendering throws ClassCastException today before anything is built. I keep that cast as a bare statement at the top of each branch that no longer needs the value, which is the form that the kind 1 branch already uses for its own check. Dropping it would let such a mistake pass silently, so the cast is a check and not a leftover.

Some inner casts do go away. The composer branch casts builder.state to MessageComposerState and discards the result, and the loading branch does the same with builder.b and LoadingState. These casts could fail only if a rendering of the right class held a state of the wrong class or null. The renderings probably declare their state type, so that cannot happen, but I should confirm it against their definitions. The same holds for the header, where the old state is no longer cast on the way to headerState.

I also have to be sure that nothing seeded was needed. In the loading branch the next assignment to builder.b is a new LoadingState, and the wait-time branch likewise assigns a new WaitTimeBannerState. In the composer branch, screenState and theme are read right after the discarded cast, and the comment there describes the composer in terms of isComposerDisabled. For the message log, the existing comment says that every seeded property is overwritten, and the state is described as rebuilt entirely from the screen state.

The timing of load-more must not move. The message log receives a mapper as its onLoadMoreListener so that the conversation is read when the list asks for more, not when the log is rendered. That mapper is still created in the same place, only with LOAD_MORE in place of 2. The neighbouring ConversationScreenCallback also takes a 2, but that number belongs to a different class with its own meaning, so I leave it alone.

Several comments become false and have to follow the code. The one at the top of the file says that most branches copy the old values first, and that kind 0 runs a kind 1 mapper. It now has to say that the incoming rendering is only checked for its type, apart from the connection banner. The comment above the log callbacks changes from explaining four exceptions to stating the single rule that holds for all of them, including the two load-more callbacks that are built on the spot.

A test should pin the results rather than the route. For the header, log and composer kinds, it passes a rendering with recognisable old callbacks and state, and asserts that only the view's values come out. For the connection banner, it also asserts that a state field which the screen does not supply keeps its incoming value. One case passes a wrong type to each kind and expects ClassCastException, and another checks that 7 and an unlabelled number both produce a WaitTimeBannerRendering. Last, the constants should equal 0 to 7, because callers still pass the literals.

@@ -2,12 +2,12 @@
  * Each instance rebuilds one child rendering of the conversation screen from
  * ConversationScreenView's current rendering, and kind chooses which: 0 the header, 1 the header
  * state, 2 a load-more trigger, 3 the connection banner, 4 the message log, 5 the composer, 6 the
- * loading indicator, and any other value the wait-time banner. Most branches first copy the
- * incoming rendering's callbacks and state into a builder and then overwrite them from
- * view.rendering, so the screen's current values replace the old ones. Kind 0 runs a kind 1 mapper
- * at once, while kind 4 hands a kind 2 mapper to the message log, which calls it later against
- * whatever view.rendering holds then. A rendering of the wrong type makes the first cast throw
- * ClassCastException.
+ * loading indicator, and any other value the wait-time banner. The companion object names these
+ * values. Callbacks and state come from the view, and an incoming rendering is only checked for
+ * its type; the connection banner alone also keeps those fields of the incoming state that the
+ * screen does not supply. Kinds 0 and 1 build the header state in the same function, while kind 4
+ * hands a kind 2 mapper to the message log, which calls it later against whatever view.rendering
+ * holds then. A rendering of the wrong type makes the first cast throw ClassCastException.
  */
 package zendesk.messaging.android.internal.conversationscreen
 
@@ -36,7 +36,7 @@
 
 /**
  * Rebuilds one of the conversation screen's child renderings from the view's current rendering;
- * [kind] selects which one.
+ * [kind] selects which one and is one of the constants in the companion object.
  */
 internal class RenderingMapper(
     @JvmField val view: ConversationScreenView,
@@ -49,37 +49,19 @@
      */
     override fun invoke(rendering: Any?): Any? {
         return when (kind) {
-            0 -> {
-                val headerRendering = rendering as ConversationHeaderRendering
+            HEADER -> {
+                rendering as ConversationHeaderRendering
                 val builder = RenderingBuilder(17)
-                builder.onEvent = headerRendering.onBackButtonClicked
-                val state = headerRendering.state
-                builder.state = state
-                // The incoming header state is discarded: kind 1 builds a fresh one from the
-                // screen state, and the back-button callback is then taken from the view instead
-                // of the old rendering.
-                builder.state = RenderingMapper(view, 1).invoke(state) as ConversationHeaderState
+                builder.state = headerState()
                 builder.onEvent = view.rendering.onBackButtonClicked
                 ConversationHeaderRendering(builder)
             }
-            1 -> {
-                // The cast only checks the type; every field comes from view.rendering.state, with
-                // primaryColor filling two slots and secondaryColor the other two.
+            HEADER_STATE -> {
+                // The cast only checks the type; every field comes from view.rendering.state.
                 rendering as ConversationHeaderState
-                val screenState = view.rendering.state
-                val theme = screenState.theme
-                ConversationHeaderState(
-                    screenState.title,
-                    screenState.description,
-                    Uri.parse(screenState.imageUrl),
-                    screenState.accessibilityTitle,
-                    theme.primaryColor,
-                    theme.primaryColor,
-                    theme.secondaryColor,
-                    theme.secondaryColor
-                )
-            }
-            2 -> {
+                headerState()
+            }
+            LOAD_MORE -> {
                 // Serves as the message log's load-more listener; more messages are requested only
                 // when the flag is true and a conversation is loaded. Returns Unit to fit the
                 // (Any?) -> Any? shape.
@@ -92,16 +74,13 @@
                 }
                 Unit
             }
-            3 -> {
+            CONNECTION_BANNER -> {
                 val bannerRendering = rendering as ConnectionBannerRendering
                 val builder = BannerBuilder(3)
-                // The old retry callback and state are copied only so the builder starts complete;
-                // the callback is replaced from the view on the next line and the state is copied
-                // with new values below.
-                builder.onEvent = bannerRendering.onRetryClicked
-                builder.state = bannerRendering.state
                 builder.onEvent = view.rendering.onRetryClicked
-                val state = builder.state as ConnectionBannerState
+                // This is the only incoming state whose contents are used: the fields that the
+                // screen does not supply keep their values through the copy below.
+                val state = bannerRendering.state as ConnectionBannerState
                 // CONNECTED, CONNECTING and DISCONNECTED map one to one; any other
                 // ConnectionStatus value leaves the banner at NONE.
                 val status = when (view.rendering.state.connectionStatus) {
@@ -121,22 +100,9 @@
                 )
                 ConnectionBannerRendering(builder)
             }
-            4 -> {
-                val logRendering = rendering as MessageLogRendering
+            MESSAGE_LOG -> {
+                rendering as MessageLogRendering
                 val builder = MessageLogRenderingBuilder()
-                // These copies from the old rendering are all overwritten below; they only seed
-                // the builder before the screen's values are applied.
-                builder.onReplyActionSelected = logRendering.onReplyActionSelected
-                builder.onFailedMessageClicked = logRendering.onFailedMessageClicked
-                builder.uriHandler = logRendering.uriHandler
-                builder.onFormFocusChangedListener = logRendering.onFormFocusChangedListener
-                builder.onFormDisplayedFieldsChanged = logRendering.onFormDisplayedFieldsChanged
-                builder.onLoadMoreListener = logRendering.onLoadMoreListener
-                builder.onRetryLoadMoreClicked = logRendering.onRetryLoadMoreClicked
-                builder.onSeeLatestClickedListener = logRendering.onSeeLatestClickedListener
-                builder.onCopyTextAction = logRendering.onCopyTextAction
-                builder.onFileAttachmentClicked = logRendering.onFileAttachmentClicked
-                builder.state = logRendering.state
                 val screenState = view.rendering.state
                 // The log state is rebuilt entirely from the screen state, including the message
                 // entries, typing indicator, paging flag and postback error fields.
@@ -151,8 +117,9 @@
                     screenState.theme,
                     screenState.accessibilityLabel
                 )
-                // webViewUriHandler, onCarouselAction, onSendPostbackMessage and onFormCompleted
-                // are set only here, from the screen rendering, not from the old log rendering.
+                // No callback is taken from the incoming log rendering. The two load-more
+                // callbacks are built here around the view, and all the others are read from
+                // view.rendering.
                 builder.onReplyActionSelected = view.rendering.onReplyActionSelected
                 builder.onFailedMessageClicked = view.rendering.onFailedMessageClicked
                 builder.uriHandler = view.rendering.uriHandler
@@ -165,26 +132,19 @@
                 builder.onFormDisplayedFieldsChanged = view.rendering.onFormDisplayedFieldsChanged
                 // Load-more is routed through a kind 2 mapper instead of a screen callback, so the
                 // paging check reads the conversation at the moment the list asks for more.
-                builder.onLoadMoreListener = RenderingMapper(view, 2)
+                builder.onLoadMoreListener = RenderingMapper(view, LOAD_MORE)
                 builder.onRetryLoadMoreClicked = ConversationScreenCallback(view, 2)
                 builder.onSeeLatestClickedListener = view.rendering.onSeeLatestClickedListener
                 builder.onFileAttachmentClicked = view.rendering.onFileAttachmentClicked
                 MessageLogRendering(builder)
             }
-            5 -> {
-                val composerRendering = rendering as MessageComposerRendering
+            COMPOSER -> {
+                rendering as MessageComposerRendering
                 val builder = ComposerBuilder(7)
-                builder.onSendButtonClicked = composerRendering.onSendButtonClicked
-                builder.onTyping = composerRendering.onTyping
-                builder.onTextChanges = composerRendering.onTextChanges
-                builder.state = composerRendering.state
-                // onAttachButtonClicked is taken only from the screen rendering; the other three
-                // composer callbacks replace the values copied just above.
                 builder.onSendButtonClicked = view.rendering.onSendButtonClicked
                 builder.onAttachButtonClicked = view.rendering.onAttachButtonClicked
                 builder.onTyping = view.rendering.onTyping
                 builder.onTextChanges = view.rendering.onTextChanges
-                builder.state as MessageComposerState
                 val screenState = view.rendering.state
                 val theme = screenState.theme
                 // The composer is enabled exactly when isComposerDisabled is false;
@@ -205,12 +165,10 @@
                 )
                 MessageComposerRendering(builder)
             }
-            6 -> {
-                val loadingRendering = rendering as LoadingRendering
+            LOADING_INDICATOR -> {
+                rendering as LoadingRendering
                 val status = view.rendering.state.status
                 val builder = e_2(14)
-                builder.b = loadingRendering.state
-                builder.b as LoadingState
                 // The indicator is on only while the screen status equals LOADING; any other
                 // status yields a state with false, with the theme primary color in both cases.
                 builder.b = LoadingState(
@@ -219,14 +177,14 @@
                 )
                 LoadingRendering(builder)
             }
+            // WAIT_TIME_BANNER, and any other value that has no branch of its own.
             else -> {
-                val bannerRendering = rendering as WaitTimeBannerRendering
+                rendering as WaitTimeBannerRendering
                 val builder = s_2(16)
-                builder.b = bannerRendering.state
                 val screenState = view.rendering.state
                 val theme = screenState.theme
                 // The banner shows the screen's waitTimeType, colored with the theme accent and
-                // onBackground colors; the incoming state is replaced, not copied.
+                // onBackground colors.
                 builder.b = WaitTimeBannerState(
                     screenState.waitTimeType,
                     theme.accentColor,
@@ -236,4 +194,54 @@
             }
         }
     }
+
+    /**
+     * Builds the header state from the screen state alone. [HEADER] and [HEADER_STATE] share it,
+     * so both give the same header for the same screen.
+     */
+    private fun headerState(): ConversationHeaderState {
+        val screenState = view.rendering.state
+        val theme = screenState.theme
+        // primaryColor fills two slots and secondaryColor the other two.
+        return ConversationHeaderState(
+            screenState.title,
+            screenState.description,
+            Uri.parse(screenState.imageUrl),
+            screenState.accessibilityTitle,
+            theme.primaryColor,
+            theme.primaryColor,
+            theme.secondaryColor,
+            theme.secondaryColor
+        )
+    }
+
+    /**
+     * The values of [kind]. Callers may pass them as plain integers, so the numbers must not
+     * change.
+     */
+    companion object {
+        /** Takes and returns a ConversationHeaderRendering. */
+        const val HEADER = 0
+
+        /** Takes and returns a ConversationHeaderState. */
+        const val HEADER_STATE = 1
+
+        /** Takes a Boolean that says whether to load more messages, and returns Unit. */
+        const val LOAD_MORE = 2
+
+        /** Takes and returns a ConnectionBannerRendering. */
+        const val CONNECTION_BANNER = 3
+
+        /** Takes and returns a MessageLogRendering. */
+        const val MESSAGE_LOG = 4
+
+        /** Takes and returns a MessageComposerRendering. */
+        const val COMPOSER = 5
+
+        /** Takes and returns a LoadingRendering. */
+        const val LOADING_INDICATOR = 6
+
+        /** Takes and returns a WaitTimeBannerRendering, as does any value not named here. */
+        const val WAIT_TIME_BANNER = 7
+    }
 }
